When the database version is raised, existing users are copied into the rebuilt table, but some of what they have set does not come along. The show-lead flag and synchro way come out null, and the schedule synchro setting falls back to its default, even when the old table already stored these values. Users would silently lose settings they chose. An upgrade should keep all three wherever the old table has them. Upgrading from an older table without those columns must still work, keeping the users and giving the same defaults as today.

The loss happens in the copy step of the upgrade. getTempTebleUsher selects a fixed set of columns from the renamed table, and isShowLead, isSchedule_synchro and synchro_way are not among them. The entity built for each row therefore never hears about those values. The comment in onUpgrade states the outcome: copied rows get null isShowLead and synchroWay, and isSchedule_synchro takes the entity default "1". That is reasonable when the old table predates the columns, but it also applies when the old table has them filled in.

These are values a user sets on purpose. SettingActivity calls updateIsShowLead with the checked state turned into text, and both it and SchedulThread call updateSchedule. The next rise of the version number would quietly undo all of that for every stored account, while name and password survive, so nothing would hint that anything was reset. That makes it worth solving before the version is next raised.

The obvious move is to add the three names to the projection, but that is dangerous. A column that does not exist makes the query throw, and the method comment says onUpgrade then falls back to an empty table. An upgrade from an older layout would go from losing three settings to losing every user. The three columns have to be optional, while the six read today stay required.

I could branch on oldVersion, but nothing in this code records which version introduced which column, so I would be guessing. Asking the table itself is more reliable. I keep the six named columns at the front of the projection and append "*", so the result also carries whatever else the old table holds. The six keep positions 0 to 5, so the reads by position stay correct, and a missing required column still fails in the query exactly as now. Some columns then appear twice in the result, which is harmless for a single pass over a small user table. The optional three appear only once, so looking them up by name is unambiguous.

For the lookup I want a small private helper that takes the cursor and a column name, uses getColumnIndex, and returns null when the index is -1. The caller sets the entity field only when the result is not null. That one check covers both an absent column and a stored NULL, and it matters most for isSchedule_synchro: pushing null into the entity would wipe out the default "1" that such a row receives today. An empty string is not null, so it is carried over as stored.

Take a row for "ann" with isShowLead "true", isSchedule_synchro "0" and synchro_way "2". At present the copy ends up with null, "1" and null. With the new reading the entity holds "true", "0" and "2" when it is handed to the insert. For the same user in a table that has only the six required columns, every lookup yields null, no setter is called, and the result is null, "1" and null, just as before.

The insert used during the upgrade probably needs no work. The existing comment says the copied rows take the entity's default for isSchedule_synchro, which implies that insert already writes whatever the entity holds for these columns, though I should confirm that it covers all three. The column set and the version number have no reason to move, since only the copying improves. _id values are still newly assigned, and I leave that alone because it is a separate question. The comments in onUpgrade and on getTempTebleUsher both describe the old limitation, so they have to be reworded to separate required columns from optional ones.

A test should build an old table with all the columns, run onUpgrade, and check that the three values arrive unchanged next to name and password. A second should use a table without the three columns and check that the users survive with null, "1" and null. A third should store NULL in isSchedule_synchro and expect "1". It is also worth pinning that a table lacking a required column, say serverMark, still ends in the empty-table fallback, because the wider projection must not soften that.

@@ -144,9 +144,10 @@
 					 " TEXT NOT NULL)";
 			db.execSQL(sql);
 			
-			// Only name, password, isDefault, reserveFild, serviceType and serverMark are read
-			// back. The copied rows therefore get null isShowLead and synchroWay,
-			// isSchedule_synchro takes the entity default "1", and _id values are newly assigned.
+			// Name, password, isDefault, reserveFild, serviceType and serverMark must exist in the
+			// old table. isShowLead, isSchedule_synchro and synchro_way are carried over when the
+			// old table holds a value for them; otherwise isShowLead and synchroWay are null and
+			// isSchedule_synchro takes the entity default "1". _id values are newly assigned.
 			List<UserEntity> listTemp = getTempTebleUsher(db);
 			for(UserEntity temp:listTemp){
 				// Uses the overload that writes to the database passed into onUpgrade, not to a
@@ -225,8 +226,10 @@
 	}
 	
 	/**
-	 * Reads the six columns the copy needs from the temporary table. If the old table lacks any of
-	 * them the query throws, and onUpgrade falls back to an empty table.
+	 * Reads the users to copy from the temporary table. Six columns are required: if the old table
+	 * lacks any of them the query throws, and onUpgrade falls back to an empty table. isShowLead,
+	 * isSchedule_synchro and synchro_way are optional, and the entity keeps its own default when
+	 * the column is missing or null.
 	 */
 	public List<UserEntity> getTempTebleUsher(SQLiteDatabase database){
 		Cursor cursor = database.query(tempTeble, new String[] {
@@ -236,6 +239,9 @@
 				UserEntityMapping.reserveFild,
 				UserEntityMapping.serviceType,
 				UserEntityMapping.serverMark,
+				// Adds whatever other columns the old table has, without naming any that may be
+				// missing; the six above keep positions 0 to 5.
+				"*",
 				}, null, null, null,
 				null, null);
 		
@@ -272,6 +278,22 @@
 			
 			user.setServiceMark(serviceMark);
 			
+			// Set only when there is a value, so the entity defaults survive otherwise.
+			String isShowLead = getStringIfPresent(cursor, UserEntityMapping.isShowLead);
+			if (isShowLead != null) {
+				user.setIsShowLead(isShowLead);
+			}
+			
+			String isScheduleSynchro = getStringIfPresent(cursor, UserEntityMapping.isScheduleSynchro);
+			if (isScheduleSynchro != null) {
+				user.setIsScheduleSynchro(isScheduleSynchro);
+			}
+			
+			String synchroWay = getStringIfPresent(cursor, UserEntityMapping.synchroWay);
+			if (synchroWay != null) {
+				user.setSynchroWay(synchroWay);
+			}
+			
 			cursor.moveToNext();
 			
 			listUser.add(user);
@@ -280,6 +302,18 @@
 		
 		return listUser;
 		
+	}
+	
+	/**
+	 * Returns the text of the named column in the current row, or null when the cursor has no such
+	 * column or the stored value is null.
+	 */
+	private String getStringIfPresent(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
